Place suggestions can be wrong while someone types quickly. Every location search hands its list to the view whenever its answer comes back, so a slow answer for earlier text can overwrite the suggestions for what is typed now. The lists also arrive on a background thread. Only suggestions for the most recently searched location text should be shown, delivered on the main thread, and dropped if the screen is gone.

googleAutoComplete starts a separate request for each text it is given, and each successful response ends in mView.showAutoComplete(1, autoCompleteList). Nothing between the request and that call asks whether the text is still current. The view cannot make the check itself, because it receives only the type and the list, not the text that was searched. The cause therefore sits in the presenter, which is the only place that knows both the text of a request and what was asked for afterwards.

Take "Par" followed by "Paris", with the answer for "Paris" coming back first. Today the view gets the "Paris" list and then the "Par" list, and the older one stays. With the new lines, latestLocationText is "Paris" when the "Par" answer is handled, the comparison fails and the "Paris" list remains. If the answers come back in order but "Paris" was already searched, the "Par" list is skipped too, so the view keeps its earlier suggestions a little longer instead of flashing a list that no longer fits.

I compare the text and do not cancel the previous request. Cancelling would turn each superseded search into a failure to be told apart from a real one, and a response that had already been read could still slip through. Comparing the text also behaves well when someone types "Par", then "Paris", then goes back to "Par": either "Par" answer is right for what was last searched, so both may be shown.

Where the comparison runs matters. The existing comment says showAutoComplete is called straight from OkHttp's callback thread, and checking there would leave a gap between the check and the display in which a new search could start. Posting to the activity's main looper and checking inside the posted block closes that gap, provided searches start on the main thread. That is probably so, since FindFragment is itself a TextWatcher, but it is worth confirming. It also puts the view update on the thread where views belong. The cast to FindFragment holds because that fragment constructs the presenter with itself as the view. When it has no activity, the safe call skips the post and the list is dropped.

A response that cannot be parsed still yields an empty type 1 list, but it now goes through the same check, so a broken answer for old text no longer clears good suggestions; the comment on the empty list has to say so. A test should hold back two responses, release them in reverse order and expect only the second text's list. It should also pin that a lone search still delivers its list as type 1, that this happens on the main thread, and that nothing is shown once the fragment has left its activity.

@@ -85,6 +85,11 @@
     private var user: ApiUser? = null
     private val mActivity: MainActivity
     private var searchType = SearchType.LOCATION
+    /**
+     * The text of the most recent place search. googleAutoComplete compares it with the text of
+     * each answer, so that a late answer for older text is not shown.
+     */
+    private var latestLocationText: String? = null
 
     init {
         // Fills the lateinit fields above, so it has to run before any method touches a manager or
@@ -170,10 +175,13 @@
     }
 
     /**
-     * Uses the same per-call client as getLocationByPlaceId, but calls showAutoComplete straight
-     * from OkHttp's callback thread, without posting to the main looper.
+     * Uses the same per-call client as getLocationByPlaceId, and posts showAutoComplete to the
+     * main looper in the same way. Answers can come back in any order, so only one that belongs to
+     * the latest searched text reaches the view.
      */
     private fun googleAutoComplete(text: String) {
+        latestLocationText = text
+
         val client = OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .build()
@@ -189,8 +197,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // Because this starts empty, a parse failure still reaches the view, as an
-                    // empty type 1 list.
+                    // Because this starts empty, a parse failure is handed on as an empty type 1
+                    // list, under the same check as any other answer.
                     var autoCompleteList = ArrayList<AutoComplete>()
                     try {
                         val jsonObject = JSONObject(response.body()!!.string())
@@ -200,8 +208,16 @@
                         e.printStackTrace()
                     }
 
-                    // type 1: location suggestions
-                    mView.showAutoComplete(1, autoCompleteList)
+                    (mView as FindFragment).activity?.getMainLooper()?.let {
+                        Handler(it).post {
+                            // Checked here and not on the worker thread, so that no newer search
+                            // can start between the check and the display.
+                            if (text == latestLocationText) {
+                                // type 1: location suggestions
+                                mView.showAutoComplete(1, autoCompleteList)
+                            }
+                        }
+                    }
                 } else response.close()
             }
         })
